The loading spinner does not turn at a steady speed. Each one-second turn eases in and out, so it visibly slows down and speeds up once per revolution. Starting the next turn also depends on the view being redrawn, which is the wrong place for it.

The animation also ignores the view's lifecycle. It keeps ticking while the view is hidden or detached. After the achieved state is shown, it runs on invisibly until its current cycle ends.

The spin should be continuous and even. It should run only while the indicator can actually be seen, and continue from the same angle when the view comes back. It should stop at once when the achieved state is shown. Existing calls from the loading dialog must keep working unchanged.

Today the spinner is a ValueAnimator from 0 to 1 over 1000 ms. Its update listener multiplies the value by 360 into rotation and invalidates. It is created without an interpolator or a repeat count, so two things follow. It uses the platform default, an accelerate-decelerate curve. And it stops after one pass. The repetition comes from onDraw: whenever spinning is set and the animator is not running, the draw call starts it again. So one full turn is one animator run, and the loop is driven by the last frame's invalidate.

The interpolator is the visible flaw. Take 250 ms into a turn. Under accelerate-decelerate, the animated value is cos(1.25π)/2 + 0.5, about 0.146, so the listener sets rotation to roughly 52.7 degrees instead of 90. Near the start and end of each turn the rotation barely moves. A loading ring therefore appears to stall once a second and then lurch forward. With a LinearInterpolator the value at 250 ms is 0.25, and the listener's own comment about 0.25 becoming 90 degrees matches what is on screen.

The restart in onDraw is the structural flaw. Starting animators from inside a draw pass is a side effect in a method that should only paint. It also ties the loop to whether a frame happens to be drawn after the last update. The lifecycle gaps follow from the same design. startLoading starts the animator whether or not the view is attached or visible. showAchieved clears spinning but never cancels anything, so the animator keeps calling invalidate for up to a second after it stops mattering. Nothing reacts when the view is detached, for example when the loading dialog goes away mid-spin. A pending animation then keeps a reference to the view until its cycle finishes.

The fix I want is to make the animator self-repeating and to control it from one place. In init I set a LinearInterpolator, a repeat count of ValueAnimator.INFINITE and RESTART mode. Then one ValueAnimator produces an endless, even spin with no help from onDraw. I also pull the 1000 into a SPIN_DURATION constant, because the resume logic needs it too. The restart block in onDraw goes away, and onDraw is left purely drawing.

I considered keeping the single-shot animator and restarting it from an end listener instead of from onDraw. That would still recreate a cycle boundary every second, and the listener would have to repeat the spinning check. An infinite repeat is what the animator already offers, and it leaves one question: should it be running right now?

That question gets one private method, updateSpinner. The spinner should run when spinning is set, the view is attached, isShown() is true and the window visibility is VISIBLE. If it should run and is not started, it starts. If it should not run and is started, it is cancelled. cancel does not push a final value through the listener, so rotation keeps the last angle that was drawn.

Every lifecycle point calls updateSpinner: startLoading, showAchieved, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I keep an attached boolean myself rather than relying on a platform query that may not exist on older releases. onDetachedFromWindow clears it before calling updateSpinner, so the detach itself cancels the spin. onVisibilityChanged fires for ancestor changes as well as the view's own. That is why I use isShown(), which walks the parents, rather than getVisibility() alone.

One edge case needs a guard. The View constructor can dispatch visibility changes while it applies XML attributes, before init has run and while spinner is still null. updateSpinner therefore returns early if spinner is null. The flags are also only meaningful after init, and spinning is false until startLoading anyway, so nothing is lost.

Resuming after a pause should not snap the ring back to zero. Before calling start, I convert the current rotation into a play time: rotation / 360 × SPIN_DURATION. After start, I seek to that time with setCurrentPlayTime. The order matters. On recent platforms, start itself seeks to time zero and fires the update listener, which would overwrite rotation with 0 before I could read it. So I capture the value first. For example, if the dialog's window is hidden while rotation is 180, the animator is cancelled. When the window shows again, the resume time is 500 ms, and the first frame continues from 180 degrees. If rotation happens to be exactly 360, the resume time is 1000 ms, the end of the first cycle. The infinite repeat wraps that to the start of the next cycle, which looks the same.

startLoading keeps its signature and its flag assignments. The loading dialog calls it after setProgress(0) and setShowProgress, and that still works. What changes is that it no longer forces start() unconditionally. A second call while already spinning no longer jumps the ring back to zero, and a call made before the view is attached simply waits for onAttachedToWindow. Previously that early start ran a cycle unseen and relied on a later draw to restart it. I also add an invalidate to startLoading. The flag change from achieved back to loading then shows even if the animator cannot run yet, mirroring what showAchieved already does.

showAchieved now calls updateSpinner after clearing spinning, so the animator is cancelled immediately instead of finishing its cycle. I replace the comment there that said the animator is not cancelled, because it would become false. The comment on the spinning field changes too: it no longer describes onDraw's restart but the gate in updateSpinner. I also rewrite the class header, since it described the onDraw-driven loop.

Outside the spin itself, nothing changes. The measured size, drawBounds, the drawables, the progress text and its placement all stay as they are. onDraw still saves, rotates about the centre of drawBounds, draws the loading drawable and restores before the label and the achieved drawable. setProgress and setShowProgress are untouched. The dialog's later calls to setProgress and showAchieved therefore behave as before, except that the spin now stops cleanly.

A test should pin down the states through the animator's isStarted. Start with a view that is never attached: after startLoading, it is not started, and after attaching, it is. Setting the view GONE cancels it, and setting it VISIBLE again restarts it. showAchieved leaves it not started. With rotation at 180 before hiding, the update from the seek after showing again should report about 180 degrees rather than 0. A Robolectric-style test can also check that, 250 ms into a turn, the listener has set rotation to 90, confirming the linear timing.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size square indicator that either spins a loading drawable or shows an "achieved"
- * drawable. startLoading sets the flags and starts a one-second ValueAnimator, whose updates set
- * rotation and invalidate. onDraw restarts the animator whenever spinning is set and it has
- * stopped, so the spin repeats through redraws. An optional percentage label is drawn centred over
- * the spinner, and showAchieved swaps to the static drawable.
+ * drawable. startLoading sets the flags and runs a repeating one-second ValueAnimator at constant
+ * speed, whose updates set rotation and invalidate. The animator only runs while the view is
+ * attached and shown; it is cancelled when the view is hidden or detached and picks up from the
+ * same angle when it comes back. An optional percentage label is drawn centred over the spinner,
+ * and showAchieved stops the spin and swaps to the static drawable.
  */
 package com.transsion.magicmovie.view;
 
@@ -17,10 +18,16 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.transsion.magicshow.R;
 
 public class TRLoadingView extends View {
+
+    /**
+     * Time for one full turn of the loading drawable, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 1000L;
 
     /**
      * Both drawables share drawBounds, so they occupy the same square.
@@ -46,9 +53,15 @@
     private Rect drawBounds;
 
     /**
-     * Checked by onDraw to decide whether to restart the animator after each cycle.
+     * Set by startLoading and cleared by showAchieved. The animator only runs while this is set
+     * and the view can be seen; see updateSpinner.
      */
     private boolean spinning = false;
+
+    /**
+     * Tracked here so the spinner can be stopped while the view is off its window.
+     */
+    private boolean attached;
 
     private ValueAnimator spinner;
 
@@ -100,8 +113,12 @@
         loadingDrawable.setBounds(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom);
 
         spinner = ValueAnimator.ofFloat(0f, 1f);
-        // One full turn per second.
-        spinner.setDuration(1000);
+        // One full turn per second, at constant speed, repeated until cancelled. The default
+        // interpolator would ease in and out of every turn, making the ring stall once a second.
+        spinner.setDuration(SPIN_DURATION);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setRepeatMode(ValueAnimator.RESTART);
         spinner.addUpdateListener(updateListener);
 
         textBounds = new Rect();
@@ -127,13 +144,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first so updateSpinner cancels the animator before the view leaves its window.
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, which isShown takes into account.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        // When a cycle ends, its last update has already requested a draw, and that draw starts
-        // the next cycle; clearing spinning ends the loop.
-        if (spinning && !spinner.isRunning()) {
-            spinner.start();
-        }
 
         if (loadingVisible) {
             canvas.save();
@@ -167,19 +206,25 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
 
-            // The animated value runs from 0 to 1, so 0.25 becomes 90 degrees.
+            // The animated value runs from 0 to 1, so 0.25 becomes 90 degrees. With the linear
+            // interpolator that is also 250 ms into the turn.
             float newRotation = (float) animator.getAnimatedValue() * 360;
             TRLoadingView.this.rotation = newRotation;
             TRLoadingView.this.invalidate();
         }
     };
 
+    /**
+     * Switches to the loading drawable and spins it while the view can be seen. Calling this
+     * again while already spinning keeps the current turn instead of jumping back to zero.
+     */
     public void startLoading() {
         loadingVisible = true;
         spinning = true;
         achieveVisible = false;
 
-        spinner.start();
+        updateSpinner();
+        invalidate();
     }
 
     /**
@@ -187,11 +232,33 @@
      * is not running.
      */
     public void showAchieved() {
-        // The animator is not cancelled; it finishes its current cycle unseen, and onDraw no
-        // longer restarts it.
+        // Clearing spinning lets updateSpinner cancel the animator right away, so it does not
+        // keep invalidating while the achieved drawable is shown.
         loadingVisible = false;
         spinning = false;
         achieveVisible = true;
+        updateSpinner();
         invalidate();
     }
+
+    /**
+     * Starts the spinner when loading is wanted and the view can be seen, and cancels it
+     * otherwise. A restart continues from the current rotation so the ring does not snap back.
+     */
+    private void updateSpinner() {
+        if (spinner == null) {
+            // Visibility callbacks can arrive from the View constructor, before init has run.
+            return;
+        }
+        boolean shouldRun = spinning && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !spinner.isStarted()) {
+            // Read before start, which may push a value of 0 through the update listener.
+            long resumeAt = (long) (rotation / 360f * SPIN_DURATION);
+            spinner.start();
+            spinner.setCurrentPlayTime(resumeAt);
+        } else if (!shouldRun && spinner.isStarted()) {
+            spinner.cancel();
+        }
+    }
 }
